The emoticon grid decodes every image on the main thread the first time its cell is drawn. Opening the panel or scrolling it stalls the UI while assets are read and decoded. There is a background decoder class in the view already, but nothing ever runs it. Images should load off the main thread, and a recycled cell should never show another cell's emoticon while it waits. Looking up an emoticon's bitmap should also work for a position whose cell has not been drawn yet, instead of returning null. Closing the panel must stop any decoding still in progress.

The adapter's getView currently does all of its work inline. When the cache entry for a position is missing or recycled, it calls BitmapFactory.decodeStream on an asset stream opened from "sy/emo/" plus the list entry. It stores the result in emoMap, even when that result is null, and sets it on the ImageView. That happens on the main thread for every cell the grid lays out for the first time. A full page of emoticons therefore means a burst of asset reads and decodes on the UI thread. The stream from getAssets().open is also never closed.

The file already contains a decoder meant for this job, EmoBitmap. Its constructor takes an ImageView and throws it away, and its getBitmap writes into emoMap from the background thread. It has no onPostExecute, and nothing creates it. So the class points at the intended design but cannot be used as it stands. A HashMap written from a worker thread while getView reads it on the main thread would be a data race. And without onPostExecute, the decoded image never reaches the cell.

My plan is to make EmoBitmap the real loading path. doInBackground only decodes and returns the bitmap. Everything that touches shared state moves to onPostExecute, which runs on the main thread: the cache write, removing the pending-task entry, and setting the image. That keeps emoMap a plain main-thread map, as it is today. I chose this over a synchronized map or a separate thread pool because the file already uses AsyncTask and its raw-typed signature, and because it removes the race rather than papering over it.

EmoBitmap is an inner class of RoomEmoView, while EmoAdapter is static, so the adapter needs a view instance to create tasks. The constructor already receives emoView and ignores it. I keep that reference and create tasks with emoView.new EmoBitmap(this, position, imageView). TTEmoCustomAdapter extends EmoAdapter and probably passes a view through the same constructor. If a subclass ever passes null, getView falls back to decoding synchronously, so the adapter never fails outright.

Cell reuse is the main correctness issue. The grid hands a recycled ImageView back to getView for a different position. If the old decode finishes later, it would paint the wrong emoticon into that cell. I tag each ImageView with its position in getView. onPostExecute only sets the image when the view's tag still equals the task's index. On a cache miss I clear the ImageView with setImageDrawable(null), so a recycled view does not keep showing another position's image while its own decode runs. If a task for a position is already pending, getView points that task at the new ImageView instead of starting a second decode. The pending tasks are kept in a map keyed by position, and each task removes itself in onPostExecute only if it is still the registered one.

The EmoBitmap constructor reads the AssetManager on the main thread and keeps it. Today getBitmap goes through emoAdapter.context from the worker. destroy sets context to null, so a late task would throw there. With the AssetManager captured up front, the worker never touches adapter fields. Decoding goes through a new static helper, decodeAsset. It opens the asset, decodes it and closes the stream in a finally block. getBitmap still prints the stack trace and returns null for an unopenable asset, and it still returns null for an empty path.

getEmoBitmap needs attention because RoomBottom calls it with the tapped id. Today it reads emoMap directly. That works only because a drawn cell always had its bitmap stored synchronously. With background loading, a user can tap a cell whose decode has not finished, and a bare map read would give null where today it gives the image. So getEmoBitmap now goes through a new adapter method, loadEmo. It returns the cached bitmap when it is present and not recycled, and otherwise decodes that position on the calling thread and caches the result. That also covers positions whose cells were never drawn, which the task asks for. Out-of-range positions, including negatives, still give null, because loadEmo asks getEmo for the name and getEmo returns null for those. Before init, and after destroy, the call still throws, since emoAdapter or emoMap is null, and the comment keeps saying so.

The sync and async paths can overlap. getEmoBitmap may decode a position while its task is still running. In onPostExecute I therefore check whether the cache already holds a usable bitmap for the index. If it does, I recycle the task's copy when it is a different object and show the cached one. That way the cache never holds one bitmap while the cell shows another that nobody will recycle.

Failed decodes stay retryable. Today getView stores null, and the null check makes the next draw try again. The async path simply does not cache a null result, so the next getView for that cell starts a new task. loadEmo stores the result, null included, which matches the old meaning.

destroy must now stop work in flight. It calls cancel(false) on every pending task before recycling the cached bitmaps, then clears the pending map and drops the references. destroy runs on the main thread, so no pending onPostExecute can have run yet. AsyncTask routes a cancelled task's result to onCancelled instead. I override onCancelled(Object) to recycle any bitmap the task decoded, so a task that finishes after the panel closes does not leak its image. onPostExecute also bails out, recycling its result, if emoMap is already null. That should not happen given the cancel, but the check is cheap.

A few other places follow from this. The header comment describes synchronous decoding and a getEmoBitmap that only reads the cache, so it has to describe background loading, on-demand lookup and cancellation instead. The getEmoBitmap comment says an undrawn position gives null, which becomes false and is rewritten. The EmoBitmap class comment says it stores into the cache from doInBackground, which also changes. Imports gain AssetManager and InputStream. BitmapFactory and TextUtils are still used.

Two examples. First, position 3 with an empty cache, drawn for the first time. Today getView blocks on decoding "sy/emo/" plus emoList[3] and sets the bitmap before returning. Afterwards getView returns at once with an empty ImageView tagged 3, and a task decodes the same path. When it completes, the bitmap goes into emoMap under 3 and appears in the cell if the tag is still 3. Second, getEmoBitmap(7) before cell 7 has ever been drawn. Today it returns null. Afterwards it decodes entry 7 synchronously, caches it and returns it, and a later draw of cell 7 uses that cached bitmap without starting a task.

A test should pin down several things. getEmoBitmap returns a non-null bitmap for an undrawn but valid position, and null for -1 and for getCount(). A view recycled from position 0 to position 5 never ends up showing position 0's bitmap once both tasks finish. A task cancelled by destroy recycles its result. Calling getView twice for the same position while its decode is pending starts only one task.

@@ -1,13 +1,15 @@
 /*
  * Grid of emoticon images read from the app's assets under sy/emo. init builds the adapter once
  * and sends each tapped position to the RoomBottom it was given. The adapter decodes each image
- * the first time its cell is drawn and caches it by position, and getEmoBitmap reads from that
- * cache. destroy recycles every cached bitmap and detaches the adapter.
+ * in the background the first time its cell is drawn and caches it by position; until then the
+ * cell stays empty. getEmoBitmap returns the cached image or decodes it on the spot. destroy
+ * cancels decodes still running, recycles every cached bitmap and detaches the adapter.
  */
 package com.daltanix.app.room;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import com.daltanix.app.common.StoragePaths;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -60,9 +63,10 @@
 	}
 	
 	public final Bitmap getEmoBitmap(int position){
-		// Gives null for a position whose cell has not yet been drawn. Needs init first, and
-		// throws once destroy has set the map to null.
-		return (Bitmap) this.emoAdapter.emoMap.get(position);
+		// Decodes the image on the calling thread when its cell has not been drawn yet or is
+		// still loading; out-of-range positions give null. Needs init first, and throws once
+		// destroy has set the map to null.
+		return this.emoAdapter.loadEmo(position);
 	}
 	public final void hide() {
 		this.setVisibility(View.GONE);
@@ -87,9 +91,14 @@
 		private String[] emoList;
 		private int emoCount;
 		Context context;
+		private RoomEmoView emoView;
+		// Background decodes that have not finished yet, by position.
+		private HashMap<Integer, RoomEmoView.EmoBitmap> pending;
 
 		EmoAdapter(RoomEmoView emoView, Context context) {
 			this.context = context;
+			this.emoView = emoView;
+			pending = new HashMap<Integer, RoomEmoView.EmoBitmap>();
 			emoMap = new HashMap();
 			// If the asset folder cannot be listed, emoCount stays 0 and the grid shows no cells.
 			try {
@@ -100,6 +109,12 @@
 			}
 		}
 		public void destroy(){
+			// Pending decodes are cancelled first; a cancelled task recycles its own result.
+			for(RoomEmoView.EmoBitmap task : pending.values()){
+				task.cancel(false);
+			}
+			pending.clear();
+			pending = null;
 			// Skips null entries left by failed decodes and bitmaps that are already recycled.
 			for(Bitmap bm : (Collection<Bitmap>)emoMap.values()){
 				if(bm != null && !bm.isRecycled()){
@@ -110,6 +125,7 @@
 			emoMap = null;
 			emoList = null;
 			context = null;
+			emoView = null;
 		}
 
 		@Override
@@ -120,6 +136,47 @@
 		public final String getEmo(int position){
 			// Out-of-range positions, including negatives, give null instead of throwing.
 			return position >=0 && position < emoCount ? emoList[position] : null;
+		}
+
+		/**
+		 * Returns the cached bitmap for position, decoding it on the calling thread when the cache
+		 * has no usable entry. A failed decode stores null, so the next call retries.
+		 */
+		final Bitmap loadEmo(int position){
+			Bitmap bitmap = (Bitmap) emoMap.get(position);
+			if(bitmap != null && !bitmap.isRecycled()){
+				return bitmap;
+			}
+			String emoName = getEmo(position);
+			if(emoName == null){
+				return null;
+			}
+			bitmap = decodeAsset(context.getResources().getAssets(), "sy/emo/"+emoName);
+			emoMap.put(position, bitmap);
+			return bitmap;
+		}
+
+		/**
+		 * Decodes one asset and closes its stream. An asset that cannot be opened has its stack
+		 * trace printed and gives null.
+		 */
+		static Bitmap decodeAsset(AssetManager assets, String path){
+			InputStream in = null;
+			try {
+				in = assets.open(path);
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
@@ -151,20 +208,26 @@
 			} else {
 				imageView = (ImageView) view;
 			}
-			String emoName = "sy/emo/"+emoList[position];
-			// A missing or recycled bitmap is decoded again. A failed decode stores null, so the
-			// next draw of that cell retries.
-			if(emoMap.get(position) == null || ((Bitmap)emoMap.get(position)).isRecycled()){
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(emoName));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				emoMap.put(position, bitmap);
-				imageView.setImageBitmap((Bitmap) emoMap.get(position));
+			// The tag lets a finished decode check that this view still shows its position.
+			imageView.setTag(position);
+			Bitmap cached = (Bitmap) emoMap.get(position);
+			// A usable cached bitmap is shown at once. Otherwise the cell is cleared so a recycled
+			// view does not keep another emoticon, and the image is decoded in the background; a
+			// failed decode is not cached, so the next draw of that cell retries.
+			if(cached != null && !cached.isRecycled()){
+				imageView.setImageBitmap(cached);
+			}else if(emoView == null){
+				imageView.setImageBitmap(loadEmo(position));
 			}else{
-				imageView.setImageBitmap((Bitmap) emoMap.get(position));
+				imageView.setImageDrawable(null);
+				RoomEmoView.EmoBitmap task = pending.get(position);
+				if(task == null){
+					task = emoView.new EmoBitmap(this, position, imageView);
+					pending.put(position, task);
+					task.execute("sy/emo/"+emoList[position]);
+				}else{
+					task.imageView = imageView;
+				}
 			}
 			
 			return view;
@@ -172,26 +235,32 @@
 	}
 	
 	/**
-	 * Background decoder. doInBackground takes an asset path as its first parameter and stores the
-	 * decoded bitmap under index in the adapter's cache.
+	 * Background decoder. doInBackground takes an asset path as its first parameter and returns
+	 * the decoded bitmap. On the main thread the result is stored under index in the adapter's
+	 * cache and shown in imageView if that view still displays index.
 	 */
 	final class EmoBitmap extends AsyncTask{
 		EmoAdapter emoAdapter;
 		int index = 0;
+		ImageView imageView;
+		private final AssetManager assets;
 		EmoBitmap(EmoAdapter emoAdapter,int index,ImageView imageV){
 			this.emoAdapter = emoAdapter;
 			this.index = index;
+			this.imageView = imageV;
+			// Read on the main thread so the worker never touches the adapter's context, which
+			// destroy sets to null.
+			this.assets = emoAdapter.context.getResources().getAssets();
 		}
 		private Bitmap getBitmap(String[] emoNames) {
 
 			String emoName = emoNames[0];
 			Bitmap bitmap = null;
-			// An empty path skips decoding and leaves the cache untouched. An asset that cannot be
-			// opened has its stack trace printed and gives null.
+			// An empty path skips decoding and gives null. An asset that cannot be opened has its
+			// stack trace printed and gives null.
 			if (!TextUtils.isEmpty(emoName)) {
 				try {
-					bitmap = BitmapFactory.decodeStream(emoAdapter.context.getResources().getAssets().open(emoName));
-					emoAdapter.emoMap.put(index, bitmap);
+					bitmap = EmoAdapter.decodeAsset(assets, emoName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -202,6 +271,44 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			return getBitmap(new String[]{(String) params[0]});
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			Bitmap bitmap = (Bitmap) result;
+			if (emoAdapter.pending != null && emoAdapter.pending.get(index) == this) {
+				emoAdapter.pending.remove(index);
+			}
+			if (emoAdapter.emoMap == null) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			Bitmap cached = (Bitmap) emoAdapter.emoMap.get(index);
+			if (cached != null && !cached.isRecycled()) {
+				// getEmoBitmap decoded this position while the task ran; keep the cached copy.
+				if (bitmap != null && bitmap != cached) {
+					bitmap.recycle();
+				}
+				bitmap = cached;
+			} else if (bitmap != null) {
+				emoAdapter.emoMap.put(index, bitmap);
+			}
+			if (imageView != null && Integer.valueOf(index).equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// Cancelled by destroy: the bitmap never reaches the cache, so it is recycled here.
+			if (result != null) {
+				Bitmap bitmap = (Bitmap) result;
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 
 
